A translation reply that is slightly incomplete currently costs the user far more than the missing piece. One sentence without its original text, or one dictionary entry without reverse translations, ends the reading of everything after it, so later sentences, transliteration and dictionary sections vanish. Please make the result keep all that is usable. A missing original or part-of-speech label should come through as empty text, and a word without reverse translations should still be listed. Sentences without a translation, entries without a word and sections without an entry list should be passed over quietly. Complete replies must give exactly today's result.

The parsing in convertJsonStringToTranslateResult sits inside one try block, and nearly every read in it is a throwing one: getJSONArray, getJSONObject, getString. The outer catch prints the stack trace, and the method returns whatever has been filled in up to that point. So the amount of data a user loses depends on where in the reply the first gap happens to be, not on how large the gap is.

The sentence loop shows this most clearly. It checks has("trans"), adds the translation, and then reads orig with getString without any check. If orig is absent, the translation is already in sentences but nothing goes into origins, and the exception leaves the whole block. The two lists end with different lengths, the transliteration step is never reached, and the dict array is never looked at.

The dictionary part has the same weakness one level deeper. A section is only added to translateResult.dicts after all of its entries have been turned into markup. A single entry without reverse_translation therefore throws away the words already built for that section, the section itself, and every section behind it. A section without pos does the same before any entry is read.

Take a reply whose sentences array holds trans "Hello. " with orig "Сайн уу. ", then trans "World" with no orig, then an object carrying only translit, followed by a dict array. Under the present lines sentences becomes "Hello. " and "World", origins holds just "Сайн уу. ", and neither the transliteration nor the dictionary is read. With the new lines origins becomes "Сайн уу. " and an empty string, the last object still supplies the transliteration, and the dictionary is read as usual.

For the dictionary, take a noun section with the word 本 lacking reverse_translation and the word 書 with book and volume, with color2 given as "#999999". Today dicts stays empty. Afterwards the section is there, and its terms are "<strong>本</strong><br /><font color='#999999'></font><br /><br />" followed by "<strong>書</strong><br /><font color='#999999'>book,volume</font><br /><br />".

The smallest remedy would be an extra try around each section, in the way the transliteration step guards itself. I decide against that because it only moves the boundary of the loss: a bad third sentence would still hide the fourth, and a half-read section would still be dropped. The right unit is the single sentence or entry, and a try inside each loop would use exceptions for something that is simply an absent field.

The JSON library already offers the reading I want. optJSONArray and optJSONObject return null when the value is missing or of another type, and optString gives an empty string when the name is absent. With those, each loop can state plainly what it needs and go on to the next element otherwise. The outer try stays, because constructing JSONObject from text that is not JSON still throws.

That last case matters in practice. BaseTranslateFragment passes the text from translate straight into this method, and translate gives an empty string when something goes wrong. An empty string keeps failing in the JSONObject constructor, gets logged, and yields a result with nothing filled in. I do not want to alter that path, since the fragment probably relies on getting an object back rather than an exception.

For a missing orig I choose an empty string over skipping the sentence. The translation is the thing the user asked for, so dropping it would be a worse outcome than today, where it at least lands in the list. Leaving origins shorter is no better, because anything that pairs the two lists by index would then match later sentences with the wrong originals. Objects without trans are still passed over, as they are now.

For the dictionary the rule is similar. The word is what makes an entry worth showing, so an entry without one is left out, while an absent reverse_translation is treated exactly like an empty array, which already produces an empty font element. That keeps a single markup shape. An absent pos becomes an empty label. A section with no entry array has nothing to present and is skipped, but a section whose entry array is empty keeps being added with empty terms, as today.

The nesting is also a reason to move the work into small private functions. The dictionary code runs three counters, i, j and k, inside each other, and adding more conditions there would make it harder to follow. One function for sentences, one for sections and one for the markup of a section leave the public method as an outline: sentences, transliteration, dictionary, then definitions. Ranges replace the hand-kept counters, which also means continue cannot skip an increment and loop forever.

Complete replies need to come out character for character the same. The tags are emitted in the same sequence, the reverse translations are joined with a plain comma and none after the last, and the array order is kept throughout. The signature with its colour parameters does not move, so the existing calls compile as they are. The one quiet difference is that a gap which used to print a stack trace is now passed over without one.

The transliteration step keeps its own rule: only the last sentence object is consulted, and only when there are at least two. It needs the sentences array, so I keep that array in a local value and let the null check guard both the loop and this step. If sentences is missing or is not an array, both are skipped, and the dictionary is still read. Today a value of the wrong type there would take the dictionary down with it.

Tests should pin the boundaries rather than the helpers. I would feed in the two replies above and check that both lists have equal length, that the transliteration arrives, and that the noun terms match exactly. Beyond those, one case each for a section without pos, a section without entry followed by a good one, an entry without word, and a sentences value that is not an array beside a valid dict. A complete reply compared against its full expected markup guards the unchanged format, and an empty string should still give an empty result.

@@ -2,7 +2,8 @@
  * Fetches translations from the Google Translate web endpoint and turns the JSON reply into a
  * TranslateResult. translate returns the raw JSON text through translateAPI2014, or an empty
  * string on any failure. Callers then pass that text to convertJsonStringToTranslateResult, which
- * fills sentences, transliteration and HTML dictionary markup. parseURL separately builds a speech
+ * fills sentences, transliteration and HTML dictionary markup, passing over only the incomplete
+ * parts of a reply. parseURL separately builds a speech
  * URL. The only mutable state is DEFAULT_HOST_LANG, read at each translate call that omits hl.
  */
 package cn.veldaria.translatelib.service
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object GoogleTranslate {
@@ -71,7 +73,12 @@
         return ""
     }
 
-    //解析JSON数据
+    /**
+     * 解析JSON数据
+     *
+     * A gap in one sentence or dictionary entry does not affect the others. Text that is not a
+     * JSON object is logged and gives a result with nothing filled in.
+     */
     fun convertJsonStringToTranslateResult(
         result: String,
         color1: String = "#000000",
@@ -84,20 +91,9 @@
         try {
             val jsonObj = JSONObject(result)
 
-            if (jsonObj.has("sentences")) {
-                val sentences = jsonObj.getJSONArray("sentences")
-                var i = 0
-                while (i < sentences.length()) {
-                    val jobj = sentences.getJSONObject(i)
-                    if (jobj.has("trans")) {
-                        translateResult.sentences.add(jobj.getString("trans"))
-                        // orig is read with getString, so a sentence having trans without orig
-                        // throws and the outer catch ends parsing there; otherwise sentences and
-                        // origins stay index-aligned.
-                        translateResult.origins.add(jobj.getString("orig"))
-                    }
-                    i++
-                }
+            val sentences = jsonObj.optJSONArray("sentences")
+            if (sentences != null) {
+                addSentences(sentences, translateResult)
                 // Transliteration is read only from the last sentence object and only when there
                 // are at least two; a failure here is logged while the sentences already read are
                 // kept.
@@ -115,54 +111,72 @@
                     }
                 }
             }
-            if (jsonObj.has("dict")) {
-                val dicts = jsonObj.getJSONArray("dict")
-                var i = 0
-                if (dicts != null) {
-                    while (i < dicts.length()) {
-                        val jobj = dicts.getJSONObject(i)
-                        val dict = Dict()
-                        dict.pos = jobj.getString("pos")
-                        val entry = jobj.getJSONArray("entry")
-                        val sb = StringBuffer()
-                        var j = 0
-                        while (j < entry.length()) {
-                            val entryObj = entry.getJSONObject(j)
-                            sb.append("<strong>")
-                                .append(entryObj.getString("word"))
-                                .append("</strong>")
-                                .append("<br />")
-                            // Each entry shows the bold word on one line and its reverse
-                            // translations in color2 on the next, then a blank line.
-                            val reverse_translation = entryObj.getJSONArray("reverse_translation")
-                            sb.append("<font color='")
-                                .append(color2)
-                                .append("'>")
-                            var k = 0
-                            while (k < reverse_translation.length()) {
-                                sb.append(
-                                    reverse_translation.getString(k)
-                                )
-                                // No comma follows the last item: ["a","b","c"] becomes a,b,c.
-                                if (k < reverse_translation.length() - 1) sb.append(",")
-                                k++
-                            }
-                            sb.append("</font>")
-                                .append("<br />")
-                                .append("<br />")
-                            j++
-                        }
-                        dict.terms = sb.toString()
-                        translateResult.dicts.add(dict)
-                        i++
-                    }
-                }
+            val dicts = jsonObj.optJSONArray("dict")
+            if (dicts != null) {
+                addDicts(dicts, color2, translateResult)
             }
             translateResult.definitions = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return translateResult
+    }
+
+    /**
+     * Adds every sentence that has trans. A missing orig becomes an empty string, so sentences and
+     * origins stay index-aligned.
+     */
+    private fun addSentences(sentences: JSONArray, translateResult: TranslateResult) {
+        for (i in 0 until sentences.length()) {
+            val jobj = sentences.optJSONObject(i) ?: continue
+            if (jobj.has("trans")) {
+                translateResult.sentences.add(jobj.optString("trans"))
+                translateResult.origins.add(jobj.optString("orig"))
+            }
+        }
+    }
+
+    /**
+     * Adds one Dict per section that has an entry array. A missing pos becomes an empty string.
+     */
+    private fun addDicts(dicts: JSONArray, color: String, translateResult: TranslateResult) {
+        for (i in 0 until dicts.length()) {
+            val jobj = dicts.optJSONObject(i) ?: continue
+            val entry = jobj.optJSONArray("entry") ?: continue
+            val dict = Dict()
+            dict.pos = jobj.optString("pos")
+            dict.terms = buildTerms(entry, color)
+            translateResult.dicts.add(dict)
+        }
+    }
+
+    /**
+     * Each entry shows the bold word on one line and its reverse translations in the given color
+     * on the next, then a blank line. Entries without a word are left out.
+     */
+    private fun buildTerms(entry: JSONArray, color: String): String {
+        val sb = StringBuilder()
+        for (j in 0 until entry.length()) {
+            val entryObj = entry.optJSONObject(j) ?: continue
+            if (!entryObj.has("word")) continue
+            // A missing list is shown like an empty one.
+            val reverse_translation = entryObj.optJSONArray("reverse_translation") ?: JSONArray()
+            sb.append("<strong>")
+                .append(entryObj.optString("word"))
+                .append("</strong>")
+                .append("<br />")
+                .append("<font color='")
+                .append(color)
+                .append("'>")
+                // ["a","b","c"] becomes a,b,c.
+                .append((0 until reverse_translation.length()).joinToString(",") {
+                    reverse_translation.optString(it)
+                })
+                .append("</font>")
+                .append("<br />")
+                .append("<br />")
+        }
+        return sb.toString()
     }
 
     @Throws(Exception::class)
